Each exec helper in SqlHelper runs one statement by itself and reports a boolean. A script that needs several writes to belong together has no way to say so: if the second of three fails, the first has already been kept and the third still runs unless the caller checks every result. We want a list of these operations, including the positive-count check, to be handed over and applied as one unit, with a single true or false answer and no changes left behind on failure. Callers should also be able to include work of their own. Existing helpers must behave as they do today.

The helpers here are built around a single statement. Each exec method takes a SQLiteDatabase and some text, assembles one Sql string inside a try, runs it and answers true or false. That is convenient for an isolated write, but the answer only ever covers that one write. Nothing ties two calls together, so whatever the first call did is already kept by the time the second one fails, unless the caller has opened a transaction by hand.

Take three writes to a table called item through execWithValue, where the insert text of the second is something the database refuses. Today the calls answer true, false and true if the caller simply makes them in a row, and the table ends up with the effects of the first and the third. A careful caller who stops at the false still keeps the first. With the new lines, the same three operations go into a list and execAll answers a single false: the second step returns false, the third never starts, and the first is rolled back.

A caller can get this right today by using beginTransaction, setTransactionSuccessful and endTransaction directly on the SQLiteDatabase. The trap is that these helpers report failure as a value. The usual transaction pattern relies on an exception to skip setTransactionSuccessful, and here a failed helper throws nothing for an SQL error, so a caller who ignores one boolean commits a half-finished group. The class that turns errors into booleans is the right place to turn a false into a rollback.

The shape I choose is a small public interface, Step, with one method, run, that receives the database and returns a boolean. That is exactly the contract the exec helpers already follow, so every helper fits it with no adapter logic. Next to each helper sits a method that captures its arguments and returns a Step whose run calls the helper. execAll then needs to know nothing about statements; it only opens the transaction, runs the list in order and decides between commit and rollback.

I consider splitting each helper into a part that assembles the Sql text and a part that executes it, and letting the group hold plain strings. That would disturb the assembly lines in every helper for no gain, and it would shut out the count check, which needs an answer from the database and not just an execution. Calling the helpers as they stand means a grouped operation and a standalone one cannot drift apart, because there is one place where each statement is put together.

I also consider a single method that takes one callback and leaves the caller to call the helpers inside it. It is shorter, but it puts the burden back where the problem is: the callback has to combine the booleans itself, and forgetting one brings back the half-finished commit. With a list, every result is looked at by execAll. A caller who does need free-form work can still implement Step directly, so that flexibility is not lost.

The order of calls in execAll matters. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that was not opened. setTransactionSuccessful comes only after the loop has gone through every step. The early return of false leaves through the finally block, which ends the transaction without the success mark and so rolls back. The answer true is given only after endTransaction has returned, because that call is where the commit happens and a commit can fail too.

The outer catch is for SQLException, printed and turned into false, in line with how the class describes its failures. It covers a database that cannot start the transaction, a commit that is refused, and a rollback that complains because SQLite has already abandoned the transaction. Other runtime exceptions are left to reach the caller, which follows the comment in execPrefixed that only SQLException is caught there. They still pass through the finally block, so the work done so far is undone before they surface.

The count check deserves a place in the list because checking and then writing is a natural pair. Suppose countIsPositive is false for a table named item and the list is the check on item followed by a write. Today the caller asks first and writes second, and another user of the database can change things in between. With the new lines the check runs inside the transaction, returns false, the write is never attempted and execAll answers false. If the count is positive, the write runs under the same transaction.

Null handling stays with the helpers. The step for an optional condition hands a null straight to the helper, and so does the step for a field with an optional condition. The step for a value with a condition also passes its argument untouched, so a null there means whatever execWithValueAndCondition makes of it. I say so in the comments, since it would be easy to assume that every condition argument in the class is treated alike.

An empty list opens a transaction, does nothing, commits it and answers true, which seems the honest reading of all steps having succeeded. A null element in the list fails with a NullPointerException after the rollback; that is a programming mistake and I would rather it be loud than be passed over. A step whose statement is valid but changes no data counts as a success, because a helper's boolean says only that the statement ran.

Nesting needs a remark in the documentation. If the caller already holds a transaction on the same database, SQLiteDatabase nests the one execAll opens. On success the changes wait for the outer transaction; on failure the outer one is bound to roll back as well, even if its owner marks it successful. That is the platform's rule and I do not try to soften it. For the same reason a hand-written Step must not mark or end the transaction itself. The platform also takes an exclusive lock in beginTransaction, so a long list probably keeps other users of the file waiting.

On compatibility, the signatures of the existing methods stay as they are, and each new method has a name of its own, so no present call can resolve differently. ResourceLoader calls openOrCreateDatabase and canOpenDatabase, and neither is involved. The header comment does need care: it says that the rest of the methods run statements, which is no longer true once some of them only hold work for later, so I reword it and describe the grouping there. The only new import is java.util.List.

Tests should run against a real SQLite database, since the rollback is the point. One should pass a list whose middle step fails and confirm that the answer is false, that the first step left no trace and that a recording step placed last was never run. Another should confirm that a fully successful list is visible after execAll returns. I would add a Step that throws an IllegalStateException, checking that the exception arrives, that the changes are gone and that inTransaction is false afterwards. The last case worth pinning is a count check that fails ahead of a write.

@@ -1,9 +1,14 @@
 /*
  * Static helpers around Android SQLite. One opens a database either as an app-private database by
  * name or as a file path whose directories are prepared first; another checks that a database
- * opens read-only. The rest run statements assembled from fixed pieces rebuilt by decrypt, joined
- * directly with caller-supplied table names, fields, values and conditions, so callers must pass
- * valid SQL fragments. Failures are printed and reported as false or null instead of being thrown.
+ * opens read-only. The exec, count and query helpers run statements assembled from fixed pieces
+ * rebuilt by decrypt, joined directly with caller-supplied table names, fields, values and
+ * conditions, so callers must pass valid SQL fragments. Failures are printed and reported as
+ * false or null instead of being thrown.
+ *
+ * The methods whose names end in Step run nothing themselves. They hold the work of one helper for
+ * later, and execAll runs a list of such steps as one unit, so that either all of their changes
+ * are kept or none are.
  */
 package com.ui.script;
 
@@ -14,7 +19,22 @@
 
 import i.runlibrary.fileutil.FileUtils;
 
+import java.util.List;
+
 public final class SqlHelper {
+	/**
+	 * One piece of work for execAll. The methods ending in Step make one for each exec helper and
+	 * for the count check, and callers may write their own for anything those do not cover.
+	 */
+	public interface Step {
+		/**
+		 * Does the work on DB inside the transaction that execAll has opened. Returning false
+		 * stops the list and undoes every step before it. An implementation must leave the
+		 * transaction itself alone, neither marking it successful nor ending it.
+		 */
+		boolean run(SQLiteDatabase DB);
+	}
+
 	/**
 	 * IsAssert true uses Context.openOrCreateDatabase in MODE_PRIVATE, which resolves the name
 	 * inside the app's database directory, while false treats FileName as a path. Any exception
@@ -87,6 +107,19 @@
 		return Compare;
 	}
 
+	/**
+	 * Holds a countIsPositive check for execAll. Placed in a list it makes the whole list depend
+	 * on the count: when the check is false, later steps do not run and earlier ones are undone.
+	 */
+	public static Step countIsPositiveStep(final String TableName) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return countIsPositive(DB, TableName);
+			}
+		};
+	}
+
 	public static boolean execPrefixed(SQLiteDatabase DB, String SQL) {
 
 		try {
@@ -105,6 +138,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Holds an execPrefixed call for execAll. The SQL is given without the fixed prefix, just as
+	 * for the direct call.
+	 */
+	public static Step prefixedStep(final String SQL) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return execPrefixed(DB, SQL);
+			}
+		};
 	}
 
 	public static boolean execWithOptionalCondition(SQLiteDatabase DB, String TableName, String Condition) {
@@ -132,6 +178,19 @@
 		return true;
 	}
 
+	/**
+	 * Holds an execWithOptionalCondition call for execAll. A null condition is handed on as it is
+	 * and so is left out of the statement.
+	 */
+	public static Step optionalConditionStep(final String TableName, final String Condition) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return execWithOptionalCondition(DB, TableName, Condition);
+			}
+		};
+	}
+
 	public static boolean execWithFieldAndOptionalCondition(SQLiteDatabase DB, String TableName, String field,
 			String Condition) {
 
@@ -158,6 +217,20 @@
 		return true;
 	}
 
+	/**
+	 * Holds an execWithFieldAndOptionalCondition call for execAll. A null condition is handed on
+	 * as it is and so is left out of the statement.
+	 */
+	public static Step fieldAndOptionalConditionStep(final String TableName, final String field,
+			final String Condition) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return execWithFieldAndOptionalCondition(DB, TableName, field, Condition);
+			}
+		};
+	}
+
 	public static boolean execWithValue(SQLiteDatabase DB, String TableName, String insert) {
 
 		try {
@@ -177,6 +250,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Holds an execWithValue call for execAll.
+	 */
+	public static Step valueStep(final String TableName, final String insert) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return execWithValue(DB, TableName, insert);
+			}
+		};
 	}
 
 	public static boolean execWithValueAndCondition(SQLiteDatabase DB, String TableName, String insert, String Condition) {
@@ -201,6 +286,20 @@
 		return true;
 	}
 
+	/**
+	 * Holds an execWithValueAndCondition call for execAll. The condition is not optional here: a
+	 * null is handed on and ends up in the statement as text, as in the direct call.
+	 */
+	public static Step valueAndConditionStep(final String TableName, final String insert,
+			final String Condition) {
+		return new Step() {
+			@Override
+			public boolean run(SQLiteDatabase DB) {
+				return execWithValueAndCondition(DB, TableName, insert, Condition);
+			}
+		};
+	}
+
 	public static Cursor queryWithOptionalCondition(SQLiteDatabase DB, String TableName, String field, String Condition) {
 
 		Cursor cursor = null;
@@ -223,6 +322,45 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Runs the steps in order inside one transaction. True means that every step returned true and
+	 * the changes were committed. At the first step that returns false the rest are skipped, all
+	 * changes made so far are rolled back and false is returned. An empty list gives true.
+	 *
+	 * When DB is already in a transaction this one nests in it: the changes are then kept only if
+	 * the outer transaction commits, and a false result here makes the outer one roll back too.
+	 */
+	public static boolean execAll(SQLiteDatabase DB, List<Step> Steps) {
+
+		try {
+
+			DB.beginTransaction();
+			try {
+				for (Step step : Steps) {
+					// Leaving without the success mark makes endTransaction roll back.
+					if (!step.run(DB)) {
+						return false;
+					}
+				}
+				DB.setTransactionSuccessful();
+			} finally {
+				// Also reached when a step throws, so the transaction never stays open.
+				DB.endTransaction();
+			}
+
+		} catch (SQLException SQL_ERROR) {
+
+			// The commit happens in endTransaction, so a refused commit is reported here as well.
+			SQL_ERROR.printStackTrace();
+
+			return false;
+
+		}
+
+		return true;
+	}
+
 	/**
 	 * Encoded characters shared by every decrypt call in the SQL helpers.
 	 */
